UserPersonalVoicePlayView keeps everything about playback to itself. A screen that hosts the card cannot tell when the voice clip begins, how many seconds are left, or whether it played to the end or was stopped early, so it cannot coordinate anything with the clip. Let a host optionally be told about these moments. Every reported end must belong to a reported start, and stopping an idle card must report nothing. Starting the clip again while an earlier countdown is still running must not leave two countdowns ticking. Screens that don't opt in otherwise keep today's behaviour.

The card already passes through every moment a host would care about. onPlaybackPrepared creates a Timer and resets elapsed, updateCountdown writes the remaining seconds into timeText, and both the stop path and onPlaybackCompleted cancel the timer and put the full duration back. All of that ends in the card's own views. Nothing in these places calls out to a host, so a screen that wants to quieten other audio or show its own progress has nothing to attach to.

A host could poll the player, but that would only say whether something is playing. It would not give the remaining seconds the card counts, nor explain why playback ended. The card is the one place where the countdown and the two different endings are both known, so the reporting belongs here.

I add an optional listener with three callbacks: a start that carries the duration, a tick that carries the remaining seconds, and an end that carries a reason. It is a nullable property next to interceptorListener, because that is how this class already accepts an optional collaborator. The alternative is another parameter on setupPlayer, but that would disturb existing callers for something most of them don't need. It would also mix playback state with the edit callback.

The end reason is a small enum instead of a Boolean. The values COMPLETED and STOPPED read clearly in a Java host as well as a Kotlin one, whereas a bare true would have to be looked up. The two existing code paths map onto the two values directly: onPlaybackCompleted reports COMPLETED, and stopPlayback reports STOPPED.

I report the start from onPlaybackPrepared and not from the click. Loading a remote clip can take a while, and a start sent at the click would come before any sound and before the countdown. Choosing prepared also keeps the numbers consistent, because the start carries the value the countdown begins from. A clip that is stopped while still loading therefore reports neither a start nor an end, which seems right for playback that never began.

The main risk is unmatched ends. The comment in stopPlayback already allows for it running when prepare never fired, and a host may well call it routinely when its screen goes away. I keep a private playbackActive flag that the start sets and the end clears. notifyEnd returns immediately when the flag is false, so stopping an idle card is silent, and so is stopping it twice.

Ticks need the same guard. They are posted to the handler from the timer thread, so one can already be queued when stopPlayback cancels the timer, and it still runs afterwards. notifyTick checks playbackActive and drops that late call, so a host never sees a remaining time after an end. I leave the card's own text in that narrow case as it is, since it concerns the display and not the reporting.

onPlaybackPrepared also assigns a new Timer without cancelling the previous one. If a clip is cut off by something other than stopPlayback, its timer can still be running when the clip is prepared again. Both tasks would then probably advance the same elapsed field, so the countdown would run too fast and the listener would receive extra ticks. I cancel the old timer before creating the new one. For a timer that has already been cancelled this has no effect, as the existing comment in stopPlayback says.

In that same situation the earlier playback may have been reported as started but never as ended. I therefore call notifyEnd with STOPPED before the new timer is created, and the start of the new playback follows once the timer is scheduled. In the ordinary case the flag is already false and the call does nothing. The limit is that an outside interruption is only reported on the next prepare or stop. Noticing it earlier would need support from the player manager, which goes beyond this card.

Ordering matters if a listener calls back into the card. The start is sent last in onPlaybackPrepared, so a listener that calls stopPlayback straight away finds a scheduled timer to cancel. The end is sent after the text and timer have been reset, and the flag is cleared before the callback. A stopPlayback call from inside the end callback therefore cannot cause a second report. updateCountdown writes its text before notifying, so a stop made from a tick leaves the full duration on display.

Take a clip with duration 3 that is stopped about one and a half seconds after prepare. Today the text goes from 3 to 2 and back to 3, and the host learns nothing. With the listener set, the text does the same, and the host receives a start with 3, a tick with 2, and then an end with STOPPED. If the same clip runs slightly longer than three seconds, the host gets a start with 3, ticks with 2, 1 and 0, and then COMPLETED.

The fourth timer tick, which cancels the timer and shows 3 again, does not count as an end. The duration is a whole number of seconds supplied from outside, so the audio can outlast it, and only the player's completion says that the clip is really over. The opposite also happens: a clip of 2.5 seconds declared as 3 completes after the tick with 1, so the tick with 0 never comes. I state that in the documentation of the tick callback so that nobody treats 0 as the end signal.

Existing users are unaffected at the source level. CallAvailability implements Interceptor2, and that interface keeps its single method. The binding for the personal header only holds the view by type. With no listener set, every notification is a null-safe call that does nothing, and the only difference left is the cancelled leftover timer. The start and the COMPLETED end arrive on the thread the player uses for its own callbacks. That is probably the main thread, since the completion path already changes timeText directly.

A test should pin down the order of events for a full playback and for an early stop, using a fake player that fires the prepared and completion callbacks on demand. It should also check that stopPlayback on an idle card and before prepare reports nothing, that a second stop stays silent, and that a tick queued before a stop is dropped. One more case should prepare twice without a stop in between and expect a start, an end with STOPPED, another start, and then one tick per second.

@@ -5,7 +5,8 @@
  * playing clip or starts this one, unless the interceptor vetoes it. When the player reports
  * prepared, a Timer ticks each second on its own thread and posts the text updates through a
  * Handler. Completion or stopPlayback halts the animation, cancels the timer and restores the full
- * duration text.
+ * duration text. A PlaybackStateListener, when set, is told when the clip starts, how many seconds
+ * are left after each tick, and whether the clip completed or was stopped.
  */
 package cn.lansarex.commlib.ui
 
@@ -62,6 +63,12 @@
      */
     private var duration = 0
 
+    /**
+     * True from the prepared callback until the clip completes or stopPlayback runs. It keeps the
+     * reported starts and ends in pairs.
+     */
+    private var playbackActive = false
+
     private fun onEditClick() {
         editListener?.onClick()
     }
@@ -130,6 +137,8 @@
         // timer is null if prepare never fired; cancelling an already cancelled Timer has no
         // effect.
         timer?.cancel()
+        // Silent when no start was reported, for example on an idle card.
+        notifyEnd(EndReason.STOPPED)
     }
 
     /**
@@ -160,6 +169,10 @@
     }
 
     private fun onPlaybackPrepared(mp: MediaPlayer?) {
+        // A clip cut short without stopPlayback can leave its timer running and its end unreported,
+        // so both are settled before the new countdown.
+        timer?.cancel()
+        notifyEnd(EndReason.STOPPED)
         timer = Timer()
         elapsed = 0
         // The first tick comes after one second, then once per second. With duration 3 the text
@@ -178,13 +191,16 @@
             }
 
             private fun updateCountdown() {
-                timeText?.text = (duration - elapsed).toString()
+                val remaining = duration - elapsed
+                timeText?.text = remaining.toString()
+                notifyTick(remaining)
             }
 
             private fun showDuration() {
                 timeText?.text = duration.toString()
             }
         }, 1000L, 1000L)
+        notifyStart()
     }
 
     private fun onPlaybackCompleted(mp: MediaPlayer?) {
@@ -192,6 +208,34 @@
         animation?.stop()
         timeText?.text = duration.toString()
         timer?.cancel()
+        notifyEnd(EndReason.COMPLETED)
+    }
+
+    /**
+     * Called last in onPlaybackPrepared, so a listener that calls stopPlayback from the callback
+     * finds the timer already scheduled and cancels it.
+     */
+    private fun notifyStart() {
+        playbackActive = true
+        playbackStateListener?.onPlaybackStart(duration)
+    }
+
+    /**
+     * A tick posted just before stopPlayback can still run after it, so late ticks are dropped.
+     */
+    private fun notifyTick(remaining: Int) {
+        if (!playbackActive) return
+        playbackStateListener?.onPlaybackTick(remaining)
+    }
+
+    /**
+     * Does nothing unless a start was reported. The flag is cleared before the callback, so a
+     * listener may call stopPlayback from it without a second report.
+     */
+    private fun notifyEnd(reason: EndReason) {
+        if (!playbackActive) return
+        playbackActive = false
+        playbackStateListener?.onPlaybackEnd(reason)
     }
 
     fun setEditIsShow(isShow: Boolean) {
@@ -203,6 +247,40 @@
      */
     var interceptorListener: Interceptor2? = null
 
+    /**
+     * Optional. Set it before the clip is prepared to receive the start as well.
+     */
+    var playbackStateListener: PlaybackStateListener? = null
+
+    /**
+     * Every end follows one start. A clip stopped before it is prepared reports neither.
+     */
+    interface PlaybackStateListener {
+        /**
+         * The clip is prepared and its countdown begins at durationSeconds.
+         */
+        fun onPlaybackStart(durationSeconds: Int)
+
+        /**
+         * Comes with each countdown update. A clip shorter than its stated duration can end before
+         * the value reaches 0.
+         */
+        fun onPlaybackTick(remainingSeconds: Int)
+
+        /**
+         * No tick follows until the next start.
+         */
+        fun onPlaybackEnd(reason: EndReason)
+    }
+
+    enum class EndReason {
+        /** The player reported that the clip played to its end. */
+        COMPLETED,
+
+        /** stopPlayback ran, or the clip was prepared again before it had ended. */
+        STOPPED
+    }
+
     interface EditClickListener {
         fun onClick()
     }
